Tapping the logout button on the profile screen logs the user out immediately, with no chance to back out. A stray tap wipes local state and sends the user to the login screen. The button should ask for confirmation first, and cancelling should leave the user signed in on this screen.

Right now the click handler routes R.id.btn_logout straight to logout(). That method sends the logout request at once. When the reply code is HTTP_OK, jumpToLoginUI runs BowenApp.exit, clears shared preferences and business data, and then starts the login activity. Nothing stands between the tap and that sequence. A mis-tap on a screen full of rows that open edit screens is easy, and undoing it costs a full sign-in. Signing out is the one action here that destroys local state, so it is the one that deserves a confirmation step.

I want to keep the click handler and its switch as they are. So logout() becomes the confirmation step, and the existing request body moves unchanged into a new private method, requestLogout(). The positive button calls that method. The alternative is to add the dialog inside the switch case or through a new method that the case calls. That would also touch the switch, for no benefit. Splitting logout() keeps the HTTP_OK check, the toast on failure and the empty error consumers exactly as they are today.

The dialog uses the platform android.app.AlertDialog together with DialogInterface, so two imports are needed. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The message is a hard-coded Chinese string, matching the in-place toast texts this file already uses. The negative button passes a null listener, which just dismisses the dialog. Backing out or tapping outside it also does nothing. The javadoc on logout() changes to describe the prompt, and the old description moves with the request to requestLogout().

Take two cases. Today, one tap on btn_logout fires the logout request. With an OK reply, it clears preferences and opens the login screen. After the change, the same tap only shows the prompt. Choosing cancel sends no request and nothing changes. Choosing OK behaves exactly as the tap does today, including staying on the screen with the server message when the code is not HTTP_OK. A test should check that no logout call is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package bowen.com.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -224,10 +226,27 @@
     }
 
     /**
+     * Asks the user to confirm before logging out; cancelling or dismissing the dialog leaves
+     * everything as it is.
+     */
+    private void logout(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks the server to log out; only a reply with code HTTP_OK leads to jumpToLoginUI, otherwise
      * the server message is shown and the user stays on this screen.
      */
-    private void logout(){
+    private void requestLogout(){
         HttpMethods.getInstance().logout()
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Object>() {
